A partner-management change for a communication cloud is chosen today by four adjacent true/false arguments. Swapping two of them still compiles and can turn a create into a delete. The debug line does not say which change was asked for either.

Callers should be able to name the one change they want: delete all partners, or create, delete or update one. Leaving that choice out should be refused immediately. Existing calls with the four flags, including none or several set, must behave as they do now. The debug line should also report the four flags.

The task object carries its instruction as four booleans: deleteAllPartners, createOnePartner, deleteOnePartner and updateOnePartner. The comment on those fields admits that nobody here checks how many are set, and that the helper decides what a combination means. So the class has no notion of "the change"; it has four independent switches that happen to describe one.

The cost falls on whoever constructs the task. The flags sit side by side and share a type, so the compiler cannot tell them apart. Someone who wants to create a partner writes false, true, false, false. If the second and third slip, it becomes false, false, true, false, which compiles just as well and asks for a deletion. Both the processor for modifying partner management and the partner-management restlet build this callable, so the argument list matters in more than one place.

The debug line does not help to find such a slip. It prints only the diagram name and the cloud id. For a diagram "Orders" and a cloud "c7", the create and the mistaken delete both end in systemDiagramName = Orders, sdCommunicationCloudId = c7. With the flags appended, the first shows createOnePartner = true and the second shows deleteOnePartner = true, so the two can be told apart from the trace alone.

For construction I want a small public enum, PartnerOperation, with one constant per flag, and a second constructor that takes one constant where the first takes four booleans. Passing CREATE_ONE_PARTNER then gives false, true, false, false, and the mapping is written down once, next to the constants it depends on. The enum has to be public because the code that builds these tasks lives in other packages.

The tempting alternative is to make the existing constructor reject anything but exactly one true flag. I decide against it. A call with no flag set is probably legitimate, with newPartnerAndSettingsListData carrying the new state, and I would have to know the helper's rules before calling any combination wrong. For the same reason I do not add a constant for the unflagged case: its meaning belongs to the helper, and a name chosen here would be a guess. Those callers keep using the flags. Nor do I offer one factory method per operation with a shorter argument list, since that means deciding which of the list data and partner data may be left null, which again is the helper's business. The new constructor still asks for both.

I also leave the four fields as they are instead of storing the enum. Storing one constant could not represent two flags set at once, which the present constructor accepts. The task is probably handed to another node to run as well, so keeping the stored state in its present shape is the cautious choice. Whether nodes on different builds ever exchange these objects still has to be checked, because a new public constructor can matter there too if the class relies on a computed serial version.

A missing operation needs care. The mapping compares the argument with each constant, so null would quietly yield four false flags and be forwarded as an unflagged request, which is a different instruction from the one the caller forgot to give. The new constructor therefore throws an IllegalArgumentException, "operation must not be null". The check comes after the delegation to the flag constructor, because Java wants that call first; this is harmless, as the object never reaches the caller. The other arguments stay unchecked, as they are today.

Two comments have to follow. The file header speaks of a single constructor that stores its arguments, and the field comment says the flags are always stored as given. Both are only half true once an operation can be translated into a flag, so the header should mention the translation and the field comment should say which constructor guarantees exactly one flag and which guarantees nothing.

Tests should pin down the mapping for all four constants, ideally by capturing what the links helper receives: each constant must arrive as its own flag set and the other three clear, with the user, diagram, cloud, list data, partner data and comment in their usual positions. One case should pass a null operation and expect the exception. Two more should use the flag constructor with no flag and with two flags set, and confirm that both still reach the helper exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Runs a partner-management change for one communication cloud of a system diagram as a
- * cluster-locked task. The constructor stores the arguments, and call() forwards all of them
+ * cluster-locked task. The constructors store the arguments, one of them turning a
+ * PartnerOperation into the matching flag, and call() forwards everything that is stored
  * unchanged to the workflow engine's links helper. It returns nothing and adds no checks of its
  * own. Any failure from the helper propagates to whoever runs the task.
  */
@@ -16,13 +17,26 @@
    private static final IBISTracer Tracer = IBISTracer
          .getTracer(UpdatePartnerManagementForCommunicationCloudCallable.class);
 
+   /**
+    * The partner changes that can be asked for by name. Each one stands for exactly one of the four
+    * flags that the links helper expects.
+    */
+   public enum PartnerOperation
+   {
+      DELETE_ALL_PARTNERS,
+      CREATE_ONE_PARTNER,
+      DELETE_ONE_PARTNER,
+      UPDATE_ONE_PARTNER
+   }
+
    private final String loginUserName;
    private final String systemDiagramName;
    private final String sdCommunicationCloudId;
    private final String newPartnerAndSettingsListData;
    /**
-    * The four flags are stored and passed on as given; this class does not check how many of them
-    * are set, so the helper decides how a combination is handled.
+    * The constructor with a PartnerOperation sets exactly one of the four flags. The constructor
+    * with the flags stores them as given and does not check how many of them are set, so the helper
+    * decides how a combination is handled.
     */
    private final boolean deleteAllPartners;
    private final boolean createOnePartner;
@@ -50,6 +64,30 @@
       this.versionCheckInComment = versionCheckInComment;
    }
 
+   /**
+    * Creates the task for a single, named partner change. Callers that need no flag at all, or
+    * several, use the constructor with the four flags.
+    */
+   public UpdatePartnerManagementForCommunicationCloudCallable(
+         String loginUserName, String systemDiagramName,
+         String sdCommunicationCloudId, String newPartnerAndSettingsListData,
+         PartnerOperation operation, String partnerData,
+         String versionCheckInComment)
+   {
+      this(loginUserName, systemDiagramName, sdCommunicationCloudId,
+            newPartnerAndSettingsListData,
+            operation == PartnerOperation.DELETE_ALL_PARTNERS,
+            operation == PartnerOperation.CREATE_ONE_PARTNER,
+            operation == PartnerOperation.DELETE_ONE_PARTNER,
+            operation == PartnerOperation.UPDATE_ONE_PARTNER, partnerData,
+            versionCheckInComment);
+      // Without this check null would pass for a request with no flag set.
+      if (operation == null)
+      {
+         throw new IllegalArgumentException("operation must not be null");
+      }
+   }
+
    @Override
    public Void call() throws Exception
    {
@@ -57,8 +95,12 @@
       {
          Tracer.debug(String
                .format(
-                     "UpdatePartnerManagementForCommunicationCloudCallable.call: systemDiagramName = %s, sdCommunicationCloudId = %s",
-                     systemDiagramName, sdCommunicationCloudId));
+                     "UpdatePartnerManagementForCommunicationCloudCallable.call: systemDiagramName = %s, sdCommunicationCloudId = %s, "
+                           + "deleteAllPartners = %s, createOnePartner = %s, "
+                           + "deleteOnePartner = %s, updateOnePartner = %s",
+                     systemDiagramName, sdCommunicationCloudId,
+                     deleteAllPartners, createOnePartner, deleteOnePartner,
+                     updateOnePartner));
       }
       // The engine is reached through IBISController here, not through ServerComponentRegistry as
       // in the other callables of this package.
